On the photo edit screen, saturation, brightness and contrast cannot be used together. Moving one slider throws away what the other two have done, although their thumbs stay where the user left them, so the picture no longer matches the controls. We want the picture to always reflect all three slider positions at once, whichever was moved last. A slider used alone should look as it does today. The sliders should start at their neutral positions, and return there whenever the adjusted picture becomes the new base, so that no adjustment is counted twice.

The three seek bars each have their own listener, and all three do the same thing in slightly different ways. Each builds a ColorMatrix from its own progress only, opens a Canvas on outBitmap, draws srcBitmap through that matrix and shows outBitmap. Because every draw begins again from srcBitmap, whatever another slider put into outBitmap is overwritten. The comment in the saturation listener says as much: moving one slider discards the effect of the other two.

Redrawing from srcBitmap is not the mistake. It is what keeps a drag from compounding: if each progress step filtered outBitmap in place, dragging brightness up and back down would leave a clipped picture. The fault is that the matrix knows about one slider only. So I keep srcBitmap as the source and make the matrix describe all three positions.

One alternative is to have each listener write its result back into srcBitmap when the finger lifts, so that the next slider starts from there. The effects would then stack, but returning a slider to its middle would no longer undo it, and values clipped at 0 or 255 would be lost for good. Another is to draw three times, one filter per pass. That clamps and rounds between passes and costs three full bitmap draws per progress step. Concatenating matrices gives one draw and no intermediate clamping.

ColorMatrix already has what this needs. I start with setSaturation, then postConcat a contrast matrix, then postConcat a brightness matrix; postConcat applies its argument after what is already there. The contrast matrix can come from setScale with the same factor for red, green and blue and 1 for alpha, which holds the same values as the array written out today. The brightness array stays as it is, with the offset in the last column of the colour rows.

The order matters, because contrast multiplies and brightness adds. If brightness came first, its offset would be scaled by the contrast factor, and one step of the brightness slider would mean a different amount depending on another control. With the offset last, one step is always one level. Saturation goes first so that it mixes the channels of the base picture.

Take a pixel of (200, 100, 50) with saturation dragged to 0. The platform's weights of 0.213, 0.715 and 0.072 give about 117.7 in every channel, so it is grey. Now brightness moves to 157, an offset of 30. Under the present lines the pixel becomes (230, 130, 80): the colour comes back while the saturation thumb still sits at 0. Under the new lines it is about 148 in all three channels, a brighter grey.

A second case shows the order. A grey pixel of 100 with brightness at 157 becomes 130. Moving contrast to 128 gives a factor of 192 / 128, or 1.5, and today the result is 150, with the brightness gone. With the combined matrix it is 100 * 1.5 + 30, which is 180. With brightness and saturation left neutral the same contrast position still gives 150, so a slider used alone keeps its present effect.

That last point rests on the neutral positions being true identities. Saturation 100 gives 1.0, contrast 64 gives a factor of 1.0 and brightness 127 gives an offset of 0, so concatenating them changes nothing. These are the numbers the adjust panel already uses when it opens, and I give them names because they are now needed in more than one situation.

Reading all three positions on each change makes their starting values matter. Until now a slider that had never been touched had no influence; from now on its position counts. The layout probably starts them at neutral, but that still has to be checked, and I would rather not depend on it. Setting them explicitly once the views have been looked up, before any listener is attached, settles it.

The positions must also stay in step with srcBitmap. Opening the adjust panel copies outBitmap into a new srcBitmap and resets the sliders, which is right: their effect is already baked in. Turning mosaic off makes the same copy but leaves the sliders alone. With a combined matrix, a leftover position there would be a second helping of an adjustment that the base already contains, if anything triggered a redraw. Both branches do the same job, so both should go through one method that makes the copy, shows it and returns the sliders to neutral.

Resetting has a trap of its own. Each setProgress that changes a value calls the listener synchronously, so after the new base is in place the first call would redraw with saturation neutral but the old brightness and contrast still set. The last call would put it right, but the intermediate draws are wasted work on a full-size photo. A boolean held true during the reset lets the listener ignore those calls. I prefer this to testing fromUser, because progress can also change from code for good reasons, such as the platform restoring view state, and those changes should still reach the picture.

There is one small consequence. Today, if a reset moves a slider, outBitmap is redrawn from the RGB_565 copy. With the reset kept silent, outBitmap keeps the values it had, and the view shows the copy in srcBitmap until a slider moves. That is already the situation today when the panel opens with every slider at neutral, so it brings in no new state, and it spares outBitmap a trip through the lower colour depth.

Since all three listeners would now have the same body, a single listener object can serve them all. It does not need to know which bar called it or what the progress argument is, because the redraw reads the bars directly. The class comment and the one on srcBitmap should say how sliders and base now relate. The screen is started with a plain Intent naming the class, from an activity and from a controller, and nothing here touches that or the extras.

A test needs real graphics, so it belongs on a device or emulator with a small known bitmap. It should pin down that each slider alone matches the present formulas, that two or three together give the same pixel whatever order they are moved in, and that returning all of them to neutral restores the base. It should also open the panel after an adjustment and check that the picture is unchanged with the sliders at 100, 127 and 64. A tolerance of a level or two is sensible for rounding, and wider after a copy, because RGB_565 drops low bits.

@@ -3,8 +3,9 @@
  * extra, then writes the result back to that same path. The user can change saturation, brightness
  * and contrast with three seek bars, or paint a mosaic through a custom view. onCreate decodes the
  * file into srcBitmap, and initView copies it into a mutable outBitmap that the view shows. Each
- * slider change redraws srcBitmap through a colour matrix into outBitmap, and switching modes
- * copies outBitmap back into a new srcBitmap, which becomes the base for later changes. Save, the
+ * slider change redraws srcBitmap into outBitmap through one colour matrix that combines all three
+ * slider positions. Switching modes copies outBitmap back into a new srcBitmap, which becomes the
+ * base for later changes, and returns the sliders to neutral. Save, the
  * back button and the back key each recycle both bitmaps before finishing.
  */
 package com.torteren.velvivio.activity.addcar;
@@ -51,7 +52,8 @@
 	private String mPathName = null;
 	/**
 	 * Base image that the slider filters are drawn from; it is replaced by a fresh RGB_565 copy of
-	 * outBitmap when the adjust panel opens or mosaic is turned off.
+	 * outBitmap when the adjust panel opens or mosaic is turned off. The sliders go back to neutral
+	 * at the same moment, because their effect is then already part of this image.
 	 */
 	private Bitmap srcBitmap;
 	/**
@@ -62,6 +64,15 @@
 	private SeekBar SaturationseekBar = null;// 纯度
 	private SeekBar BrightnessseekBar = null;// 亮度
 	private SeekBar ContrastseekBar = null;// 对比度
+
+	// Slider positions that leave the image as it is.
+	private static final int NEUTRAL_SATURATION = 100;
+	private static final int NEUTRAL_BRIGHTNESS = 127;
+	private static final int NEUTRAL_CONTRAST = 64;
+	/**
+	 * True while resetSliders moves the sliders, so that the listener does not redraw.
+	 */
+	private boolean mResettingSliders = false;
 
 
 	@Override
@@ -109,6 +120,8 @@
         SaturationseekBar = (SeekBar)findViewById(R.id.activity_add_car_edit_image_Saturationseekbar);
 		BrightnessseekBar = (SeekBar) findViewById(R.id.activity_add_car_edit_image_brightnessseekbar);
 		ContrastseekBar = (SeekBar) findViewById(R.id.activity_add_car_edit_image_contrastseekbar);
+		// Every redraw reads all three sliders, so even an untouched one must start at neutral.
+		resetSliders();
 	}
 	
 	private void initEvent(){
@@ -117,8 +130,9 @@
 		mCtrlKeyLayout.setOnClickListener(clickListener);
 		mMosaicKeyLayout.setOnClickListener(clickListener);
 		
-		// 纯度改变事件
-		SaturationseekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// 纯度、亮度、对比度改变事件
+		// One listener serves all three sliders, because each redraw combines all their positions.
+		SeekBar.OnSeekBarChangeListener adjustListener = new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
@@ -131,78 +145,14 @@
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress,
 					boolean fromUser) {
-				ColorMatrix cMatrix = new ColorMatrix();
-				// 设置饱和度
-				cMatrix.setSaturation((float) (progress / 100.0));
-				Paint pt = new Paint();
-
-				pt.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-				Canvas canvas = new Canvas(outBitmap);
-				// Drawing from srcBitmap on every change replaces the previous result, so moving
-				// one slider discards the effect of the other two.
-				canvas.drawBitmap(srcBitmap, 0, 0, pt);
-				mImageView.setImageBitmap(outBitmap);
+				if (!mResettingSliders) {
+					redrawAdjusted();
+				}
 			}
-		});
-		// 亮度改变事件
-		BrightnessseekBar
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar arg0) {
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar arg0) {
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar arg0, int progress,
-							boolean fromUser) {
-						// 127 is the neutral position: progress 127 adds 0, while progress 200
-						// adds 73 to each of R, G and B; the alpha row is left as identity.
-						int brightness = progress - 127;
-						ColorMatrix cMatrix = new ColorMatrix();
-						cMatrix.set(new float[] { 1, 0, 0, 0, brightness, 0,
-								1, 0, 0, brightness, 0, 0, 1, 0, brightness, 0,
-								0, 0, 1, 0 });
-						Paint pt = new Paint();
-						pt.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-						Canvas canvas = new Canvas(outBitmap);
-						canvas.drawBitmap(srcBitmap, 0, 0, pt);
-						mImageView.setImageBitmap(outBitmap);
-					}
-				});
-		// 对比度改变事件
-		ContrastseekBar
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar arg0) {
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar arg0, int progress,
-							boolean fromUser) {
-						// 64 is the neutral position: progress 64 gives (64+64)/128 = 1.0,
-						// progress 0 gives 0.5 and progress 192 gives 2.0; only R, G and B are
-						// scaled, with no offset, and alpha is kept.
-						float contrast = (float) ((progress + 64) / 128.0);
-						ColorMatrix cMatrix = new ColorMatrix();
-						cMatrix.set(new float[] { contrast, 0, 0, 0, 0, 0,
-								contrast, 0, 0, 0, 0, 0, contrast, 0, 0, 0, 0,
-								0, 1, 0 });
-						Paint pt = new Paint();
-						pt.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-						Canvas canvas = new Canvas(outBitmap);
-						canvas.drawBitmap(srcBitmap, 0, 0, pt);
-						mImageView.setImageBitmap(outBitmap);
-					}
-				});
+		};
+		SaturationseekBar.setOnSeekBarChangeListener(adjustListener);
+		BrightnessseekBar.setOnSeekBarChangeListener(adjustListener);
+		ContrastseekBar.setOnSeekBarChangeListener(adjustListener);
 	}
 	
 	@Override
@@ -220,6 +170,67 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the one colour matrix for the current position of all three sliders. Saturation is
+	 * applied first, then contrast, then brightness, so that the brightness offset is not scaled
+	 * by the contrast factor.
+	 */
+	private ColorMatrix buildAdjustMatrix() {
+		ColorMatrix cMatrix = new ColorMatrix();
+		// 设置饱和度
+		cMatrix.setSaturation((float) (SaturationseekBar.getProgress() / 100.0));
+
+		// Progress 64 gives (64+64)/128 = 1.0, progress 0 gives 0.5 and progress 192 gives 2.0;
+		// only R, G and B are scaled, and alpha is kept.
+		float contrast = (float) ((ContrastseekBar.getProgress() + 64) / 128.0);
+		ColorMatrix contrastMatrix = new ColorMatrix();
+		contrastMatrix.setScale(contrast, contrast, contrast, 1);
+		cMatrix.postConcat(contrastMatrix);
+
+		// Progress 127 adds 0, while progress 200 adds 73 to each of R, G and B; the alpha row is
+		// left as identity.
+		int brightness = BrightnessseekBar.getProgress() - NEUTRAL_BRIGHTNESS;
+		ColorMatrix brightnessMatrix = new ColorMatrix();
+		brightnessMatrix.set(new float[] { 1, 0, 0, 0, brightness, 0,
+				1, 0, 0, brightness, 0, 0, 1, 0, brightness, 0,
+				0, 0, 1, 0 });
+		cMatrix.postConcat(brightnessMatrix);
+		return cMatrix;
+	}
+
+	private void redrawAdjusted() {
+		Paint pt = new Paint();
+		pt.setColorFilter(new ColorMatrixColorFilter(buildAdjustMatrix()));
+		Canvas canvas = new Canvas(outBitmap);
+		// Drawing from srcBitmap every time keeps repeated slider changes from adding up.
+		canvas.drawBitmap(srcBitmap, 0, 0, pt);
+		mImageView.setImageBitmap(outBitmap);
+	}
+
+	/**
+	 * Moves each slider to its neutral value, 1.0 saturation, zero brightness offset and 1.0
+	 * contrast, without redrawing the image for the half-reset positions in between.
+	 */
+	private void resetSliders() {
+		mResettingSliders = true;
+		SaturationseekBar.setProgress(NEUTRAL_SATURATION);
+		BrightnessseekBar.setProgress(NEUTRAL_BRIGHTNESS);
+		ContrastseekBar.setProgress(NEUTRAL_CONTRAST);
+		mResettingSliders = false;
+	}
+
+	/**
+	 * Makes the current result the new base image, shows it and resets the sliders to match.
+	 */
+	private void commitAdjustments() {
+		Paint pt = new Paint();
+		srcBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(srcBitmap);
+		canvas.drawBitmap(outBitmap, 0, 0, pt);
+		mImageView.setImageBitmap(srcBitmap);
+		resetSliders();
+	}
+
 	public void recycleBitmap()
 	{
 		// The null and isRecycled checks let this run more than once, as happens when a button
@@ -278,19 +289,8 @@
 					// into a new srcBitmap, so the slider filters start from the latest result
 					// rather than the file as decoded.
 					if(mCtrlLayout.getVisibility() == View.GONE) {
-						Paint pt = new Paint();
-				        srcBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.RGB_565);
-				        Canvas canvas = new Canvas(srcBitmap);
-				        canvas.drawBitmap(outBitmap, 0, 0, pt);
-			        	mImageView.setImageBitmap(srcBitmap);
+						commitAdjustments();
 						mImageView.setMosaic(false);
-						
-						// These reset each slider to its neutral value, 1.0 saturation, zero
-						// brightness offset and 1.0 contrast, so the sliders match the newly
-						// copied base image.
-						SaturationseekBar.setProgress(100);
-						BrightnessseekBar.setProgress(127);
-						ContrastseekBar.setProgress(64);
 						mCtrlText.setTextColor(getResources().getColor(R.color.car_image_edit_focus_text));
 						mCtrlImage.setImageResource(R.drawable.btn_image_ctrl_focus);
 						mMosaicText.setTextColor(getResources().getColor(R.color.car_image_edit_text));
@@ -307,11 +307,7 @@
 					// adjust panel does; turning it on closes the adjust panel and re-initialises
 					// the view with outBitmap.
 					if (mImageView.isMosaic()) {
-						Paint pt = new Paint();
-				        srcBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.RGB_565);
-				        Canvas canvas = new Canvas(srcBitmap);
-				        canvas.drawBitmap(outBitmap, 0, 0, pt);
-			        	mImageView.setImageBitmap(srcBitmap);
+						commitAdjustments();
 						mImageView.setMosaic(false);
 						mMosaicText.setTextColor(getResources().getColor(R.color.car_image_edit_text));
 						mMosaicImage.setImageResource(R.drawable.btn_image_mosaic);
